The settings screen has no way back to the defaults. Every widget writes its spec value the moment it changes, so once someone drags a slider or cycles several toggles, the only recovery is to remember each original value or edit the config file by hand. I want a button beside Done that puts every option of the currently open tab back to its default.

Today `m_7856_` builds the tab buttons, then the option widgets for the current page, then the optional "<" and ">" arrows, and finally one Done button spanning `f_96543_ / 2 - 100` to `+ 100` on the footer row. Every widget pushes its change straight into its `ForgeConfigSpec` value: `b.set(value)` for booleans, `e.set(value)` for the enum cycles, `d.set(...)` for sliders. `m_7379_` then saves the spec. Nothing on the screen ever reads a default, so there is no undo.

The reset should cover the tab that is open, not the whole config. Tabs are the unit the user is looking at, and wiping the multiplayer options while tuning the HUD would be a surprise. It should cover all of that tab's options, including those on other pages. `cats[tab].opts` holds exactly that set and is already a local in `m_7856_`. Every option's `value` is some `ForgeConfigSpec.ConfigValue`, so one raw-typed loop that calls `set(getDefault())` handles booleans, the three enums and the doubles. That avoids repeating the identity branches from `widget`. After resetting I call `m_232761_()`, as the tab and page buttons already do. The rebuild creates every widget from `get()` again, so the cycle buttons and sliders show the restored values, while `tab` and `page` stay where they are.

For placement, the footer row already has the arrows at `f_96543_ / 2 - 160` and `+ 140`, each 20 wide. The middle 200 px belongs to Done. Splitting that span keeps the arrows untouched and avoids any clash with the tab column, whose last button can come close to the footer when all eight categories show on a short window. Done becomes 98 px wide starting at `- 100`, and Reset takes 98 px starting at `+ 2`, leaving a 4 px gap. With a width of 400, Done now covers x 100 to 198 instead of 100 to 300, and Reset covers 202 to 300. For the label I use the vanilla `controls.reset` key, so no lang entry is needed.

Reset values go only into memory, like any other widget change. They reach disk when `m_7379_` calls `ImmersionConfig.SPEC.save()`, so the existing comment there stays accurate. The class header comment lists what initialisation places, and it needs to mention the new button. Callers only construct the screen with a parent, so nothing changes for them.

Example: on the general tab with animationSpeed dragged to 2.7, the slider currently starts at (2.7 − 0.5) / 2.5 = 0.88 on every rebuild. After pressing Reset, ANIMATION_SPEED holds its spec default, and the rebuilt slider starts at (default − 0.5) / 2.5. On the watch tab while page 1 (the second page) is showing, all eight watch options return to default, and the page stays at 1. A test should confirm that pressing the button leaves the screen as an `ImmersionConfigScreen`, that a changed boolean on the current tab reads its default afterwards, and that an option on another tab keeps its changed value.

@@ -3,7 +3,8 @@
  * to a ForgeConfigSpec value. Initialisation places one tab button per shown category, one widget
  * per option on the current page, optional paging arrows and a Done button. Changing the tab or
  * the page rebuilds every widget from scratch, so the tab and page fields are the only state
- * carried between builds. Each widget writes into its spec value as soon as it changes, and
+ * carried between builds. A Reset button beside Done puts every option of the current tab back to
+ * its spec default. Each widget writes into its spec value as soon as it changes, and
  * closing the screen saves the spec and returns to the parent screen.
  */
 package dev.callemex.client.screen;
@@ -145,8 +146,25 @@
             m_142416_(Button.m_253074_(Component.m_237113_(">"), x -> { page = (page + 1) % pages; m_232761_(); })
                     .m_252987_(f_96543_ / 2 + 140, footerY, 20, 20).m_253136_());
         }
+        // Done and Reset share the 200 px centre span, leaving the arrow slots at either end free.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), x -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 100, footerY, 200, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 - 100, footerY, 98, 20).m_253136_());
+        // Resets the whole tab, including options on other pages, then rebuilds so every widget
+        // shows the restored value; tab and page are kept.
+        m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), x -> { resetToDefaults(opts); m_232761_(); })
+                .m_252987_(f_96543_ / 2 + 2, footerY, 98, 20).m_253136_());
+    }
+
+    /**
+     * Puts each option back to its spec default. Like any widget change this only touches the
+     * in-memory value; the file is written when the screen closes.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void resetToDefaults(Opt[] opts) {
+        for (Opt opt : opts) {
+            ForgeConfigSpec.ConfigValue value = (ForgeConfigSpec.ConfigValue) opt.value;
+            value.set(value.getDefault());
+        }
     }
 
     /**
